The five time reporters in TimeAndErrorProbes can print a message that contradicts the clock. Each one checks for backwards movement and for equality against different moments, so a clock that steps back between the checks is announced as moving forward, and one that has already moved can be announced as standing still. Each call should judge a single later reading against its baseline and print the one message that fits that pair. A tick after that reading no longer counts. The three message texts and the reporter methods stay as they are, and the class's comments should match the behaviour.

The five reportTime methods all take a baseline from System.currentTimeMillis into a local called now and then choose one of three messages. The choice looks like an ordinary three-way comparison: below, equal, otherwise above. It isn't one, because the if and the else-if each call System.currentTimeMillis again. The two conditions therefore test two different values, and the final else draws a conclusion that neither test supports.

That final else is where the logic fails. "Ok, time still moving forward" should mean that a later reading is greater than now. What it means today is that one reading was not below now and another was not equal to now. The second reading may have been below now, and nothing checks for that, since the only less-than test has already been spent on the earlier value.

With concrete values, suppose now is 500, the reading in the if is 500 and the reading in the else-if is 499 because the wall clock was set back in between. 500 < 500 is false, 499 == 500 is false, and the method prints that time is moving forward. The clock has gone backwards, which is the one event the first message exists to announce.

The opposite mix-up is possible too. With now at 500, a first later reading of 501 and a second of 500, the less-than test is false, the equality test is true, and the output is "Time stood still!". The clock had moved forward and then been put back, so standing still describes neither step. Both cases need a clock adjustment inside a tiny window, so they are rare, but the comment in reportTime1 already says the wall clock can be adjusted and that a lower reading is possible.

A third sequence is far more ordinary: 500, then 500, then 501, where the millisecond simply rolls over between the two tests. Today that prints the moving-forward line, although the reading that was actually compared first equalled the baseline. The answer depends on how long it takes to get from one condition to the next, which is an accident of the way the code is written.

The remedy is to take exactly two readings per call, a baseline and one later value, and to make every comparison on that pair. Two fixed numbers are below, equal or above, with nothing in between, so the last case really does mean greater than. For 500 and 499 the result is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward".

I could do that with one extra local in each of the five bodies and leave the rest alone. It would be correct, but the same decision would still be written out five times, and this flaw is present in all five precisely because they are copies. I prefer to put the decision in one small static method, describeReadings, which takes the two values and returns the text, and let each reporter take its readings and print the result.

Returning the text instead of printing it inside the helper matters for checking. A test can't make the system clock step backwards on request, but it can pass 500 and 499 to a method that only compares its arguments. For that reason I make the method package-private, not private. It adds nothing to the public surface of the class, and a test in the same package can reach it.

Switching to System.nanoTime is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling message would lose its purpose. These methods report on the wall clock, including its adjustments, and they should keep reading it. Reordering the existing conditions wouldn't help either: whichever test comes first, the next one would still see a different value.

I name the two locals first and second so that they line up with the helper's parameters. The order of the arguments is the one thing that could go wrong at the call sites, since both are long and swapping them would compile and turn forward into backward. With matching names, each call reads describeReadings(first, second) and a swap stands out.

On edge cases, the helper compares with < and == and never subtracts, so extreme long values can't overflow into the wrong branch. Equal readings remain a normal result, because two consecutive calls often land in the same millisecond. That message may turn up slightly more often than before, since there is no longer a second chance for the clock to tick before the equality test. That is the one difference someone watching the output in ordinary running could notice, and it follows directly from judging a single later reading.

The rest of the visible behaviour holds. The reporters keep their names, their void return and their empty parameter lists, the three texts are carried over character for character, and each call still prints one line to standard output. Anything that calls these methods probably needs no attention, though code that relied on the frequency of a particular message would be worth a look.

Several comments have to change with the code. The one in reportTime1 says that the if and the else-if each read the clock again, and its example walks through a baseline and two further readings; both become false. The header speaks of later readings in the plural, so it should say that the clock is read twice and the second value is compared with the first. Its remark that no fields exist stays true, because the helper is static and holds no state. The line above reportTime4 about printing exactly one of three messages is still right, and I extend it to say what the choice rests on.

A test should pin the helper with three pairs, 500 with 499, 500 with 500 and 500 with 501, and check the exact text for each. For the reporters themselves, the most that can be asserted against a live clock is that each call prints one line and that the line is one of the three messages. A test that demands a specific message from a reporter would depend on timing and should be avoided.

@@ -2,7 +2,8 @@
  * Collects small self-contained routines: static greeting printers that ignore their arguments,
  * methods that throw a checked exception and at once rethrow it unchecked, factories that return
  * the current time as a Date, loops that count to ten with no body, and reporters that sample the
- * system clock and print how later readings compare with the first. No fields exist, so calls
+ * system clock twice and print how the second reading compares with the first. The message is
+ * chosen in one place, from those two values alone. No fields exist, so calls
  * share nothing and need no order.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
@@ -89,19 +90,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints how the second reading compares with the first.
+     */
     public void reportTime1() {
-        // Captures the baseline; the if and the else-if below each call currentTimeMillis again.
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted, so a later
-        // reading below now is possible and selects this first branch; otherwise equality is
-        // tested against yet another reading, e.g. with now 500 and readings 500 then 500, the
-        // stood-still line is printed.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Captures the baseline.
+        long first = System.currentTimeMillis();
+        // The only later reading of this call. Every comparison uses this same value, so a clock
+        // that changes afterwards cannot mix up the outcome. System.currentTimeMillis follows the
+        // wall clock, which can be adjusted, so second may be below first; e.g. with readings 500
+        // then 499, the time-travelling line is printed.
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     public void throwWrapped3() {
@@ -116,14 +116,13 @@
         return new Date();
     }
 
+    /**
+     * The same two-reading comparison as reportTime1.
+     */
     public void reportTime2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     public void throwWrapped4() {
@@ -134,14 +133,14 @@
         }
     }
 
+    /**
+     * Both readings are taken before the message is chosen, so a tick after the second one has no
+     * effect on the output.
+     */
     public void reportTime3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     /**
@@ -200,16 +199,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call.
+     * Prints exactly one of the three messages per call, the one that fits the two readings taken
+     * by that call.
      */
     public void reportTime4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     public Date makeDate7() {
@@ -228,14 +224,14 @@
         }
     }
 
+    /**
+     * Two consecutive readings often fall in the same millisecond, in which case the stood-still
+     * line is printed.
+     */
     public void reportTime5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     /**
@@ -291,4 +287,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, where second was taken after
+     * first. The clock is not read here, so each pair of values has exactly one answer.
+     * Package-private so that the backwards case, which a real clock seldom offers, can be
+     * checked with chosen values.
+     *
+     * @param first  the baseline reading
+     * @param second the single reading taken after the baseline
+     * @return the message for a second reading below, equal to or above the first
+     */
+    static String describeReadings(long first, long second) {
+        // The wall clock was set back between the two readings.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        // No change that millisecond precision can show.
+        if (second == first)
+            return "Time stood still!";
+        // Neither below nor equal, so second is greater than first.
+        return "Ok, time still moving forward";
+    }
 }
